The base class of the driver objects builds its error text and its time zone shifts in ways that are hard to follow. The lookup of a message, with its silent fallback to the bare key and the appended detail, is inlined into the exception builder. The date shift mixes the offset arithmetic with rebuilding a Date, Time or Timestamp. I want each concern to stand on its own, so the builder and the shift read as plain steps. Every message, SQLState, trace line and converted value must stay exactly as it is today.

The three-argument JDBCError does four jobs in one body. It seeds text with the key and overwrites it with the bundle's string for that key. An empty catch of MissingResourceException is what makes the key itself the fallback text. It then appends the detail after a space when there is one, traces the text when needTrace is on, and finally picks one of two SQLException constructors depending on whether a cause was passed. The two-argument JDBCError and checkClosed both reach the message logic only through this body. Other classes in the package call the three-argument form directly with a null cause and throw what it returns.

The awkward part is the message lookup. The fallback to the key is not written anywhere as a rule. It comes from the order of the assignment and the empty catch. Someone reading the builder has to work that out before reaching the part that matters, which is how the exception is formed. I want the lookup to be a small method that returns the bundle string or the key, with the catch returning the key explicitly. A second small method should then put that text and the detail together. After that, JDBCError reads as: get the text, maybe trace it, build the exception.

I keep both helpers private. The class is abstract and has several subclasses across the package. Some of those subclasses implement getResourceBundle themselves, and I do not know whether any of them already has a method named message or errorText with a matching signature. A protected helper could clash with such a method or be overridden by accident. A private one cannot. Nothing outside this class needs the bare text today, because every caller wants the exception. So I have no reason to widen the API.

The behaviour of the message path has to stay exactly as it is. If getResourceBundle returns null, the present code throws a NullPointerException from the getString call, because only MissingResourceException is caught. The new lookup makes the same call inside the same try and catches the same single exception type, so that case still propagates unchanged. A null key fails in getString in both versions. The detail check stays `detail != null`, and the separator stays a single space. The trace still happens only under needTrace and still gets the full text, including the detail.

Take key JERR_OBJECT_IS_CLOSED with detail dbmaster.sql.JdbcOdbcBlob, which is what checkClosed passes from a blob. If the bundle has an entry for the key, the present lines produce that entry, a space and the class name, with SQLState set to the key. If the bundle has no entry, they produce "JERR_OBJECT_IS_CLOSED dbmaster.sql.JdbcOdbcBlob" with the same SQLState. The new lines give the same two strings, because message returns the entry or the key and errorText appends " dbmaster.sql.JdbcOdbcBlob". With a cause, the message is the text, then ": ", then the cause's message, and the SQLState, error code and chained cause all come from the cause. That branch is untouched.

The second tangle is in modifyDateTimeDiff. After the null guard, it reads the millisecond value, adds the default zone's offset at that instant, subtracts the calendar zone's offset at the same instant, and then rebuilds a value by type. The switch returns a java.sql.Date for Types.DATE and a java.sql.Time for Types.TIME. Everything else becomes a Timestamp, which keeps the nanos of the input when the input is itself a Timestamp. The arithmetic and the rebuild have nothing to do with each other, but they share one block. The nanos rule also sits inside a default branch that is mostly about picking a class.

I split this in two. A static zoneDiff takes the instant and the target zone and returns the difference of the two offsets. A static dateOfType takes the original value, the type and the shifted instant, and builds the result with the same switch as today. modifyDateTimeDiff then keeps its guard and becomes one line that composes the two. Both helpers are private static because neither touches instance state. That also keeps them out of the subclasses' way.

I could have collapsed the switch into something cleverer, such as choosing a constructor first and applying the nanos afterwards. But the three arms really do differ, and the Timestamp arm must call setNanos after construction. Keeping the switch as it stands makes it plain that the mapping is unchanged. The point is to move the rebuild out of the arithmetic, not to rewrite it.

The arithmetic keeps its values. Both getOffset calls return int, and their difference is computed in int before it widens to long. The present code adds that same int difference to the long time. Real zone offsets are far below the int range, so there is no overflow question either way. Both offsets are still taken at the original instant, not the shifted one, which matters around daylight saving changes. I keep it that way on purpose, because changing which instant is asked would change results near a transition.

An example with the default zone at UTC and a calendar zone of UTC+1 makes this concrete. zoneDiff returns 0 minus 3600000, so a Timestamp at instant t with nanos n becomes a Timestamp at t minus 3600000 with nanos n. That is exactly what the present default branch returns. A java.sql.Date at t with Types.DATE becomes a java.sql.Date at t minus 3600000 in both versions. A null value or a null calendar still returns the value itself, because the guard is left as it is. The javadoc of modifyDateTimeDiff still describes what it does, so it needs no change.

Tests should pin down each outcome the refactor must not move. The message text should be checked with a bundle entry and without one, and with and without a detail. The SQLState should be the key when there is no cause, and the cause's SQLState, error code and chained cause when there is one. On the date side, each of Types.DATE, Types.TIME and a timestamp type should return the right class. Nanos should survive for a Timestamp input. A plain java.util.Date passed with a timestamp type should come back as a Timestamp whose nanos are derived from the milliseconds. Running the date cases with a fixed default zone and a calendar in a different zone keeps the expected instants exact.

Nothing outside this class needs to change. JDBCError keeps both signatures and its return and throw behaviour. modifyDateTimeDiff keeps its signature and results. trace, checkClosed and convert are not involved. Every existing call that throws the result of JDBCError with a null cause still gets an SQLException whose message and SQLState match today's.

@@ -28,6 +28,29 @@
     protected abstract ResourceBundle getResourceBundle();
 
     /**
+     * message gives the text of key from getResourceBundle, or key itself when the bundle has no
+     * entry for it.
+     */
+    private String message(String key) {
+        try {
+            return getResourceBundle().getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /**
+     * errorText gives the message of key with detail appended after a space, when there is one.
+     */
+    private String errorText(String key, String detail) {
+        String text = message(key);
+        if (detail != null) {
+            text = text + " " + detail;
+        }
+        return text;
+    }
+
+    /**
      * trace prints one line to the DriverManager log writer, if there is one.
      */
     protected void trace(String msg) {
@@ -50,14 +73,7 @@
      * chained; the caller throws it.
      */
     protected SQLException JDBCError(String key, String detail, SQLException cause) {
-        String text = key;
-        try {
-            text = getResourceBundle().getString(key);
-        } catch (MissingResourceException e) {
-        }
-        if (detail != null) {
-            text = text + " " + detail;
-        }
+        String text = errorText(key, detail);
         if (needTrace) {
             trace(text);
         }
@@ -97,7 +113,22 @@
             return value;
         }
         long time = value.getTime();
-        time += TimeZone.getDefault().getOffset(time) - cal.getTimeZone().getOffset(time);
+        return dateOfType(value, type, time + zoneDiff(time, cal.getTimeZone()));
+    }
+
+    /**
+     * zoneDiff gives the milliseconds to add to an instant read in the default time zone so that
+     * it reads the same in zone; both offsets are taken at that instant.
+     */
+    private static long zoneDiff(long time, TimeZone zone) {
+        return TimeZone.getDefault().getOffset(time) - zone.getOffset(time);
+    }
+
+    /**
+     * dateOfType builds the value for type at time: a java.sql.Date, a java.sql.Time, or else a
+     * Timestamp that keeps the nanos of value when value is a Timestamp.
+     */
+    private static java.util.Date dateOfType(java.util.Date value, int type, long time) {
         switch (type) {
             case Types.DATE:
                 return new java.sql.Date(time);
